A prescription in the list has no spoken description of its own, so a screen reader user gets whatever loose text sits inside the item. That text does not tie brand and parameters to an eye, and a screen reader may drop the minus sign of a lens power, which turns one prescription into another. Each item should be announced as one ordered summary of what its layout shows: patient name when displayed, each eye with brand and parameters, expiry date, and whether it is ticked. Signs must be spoken as words. Nothing on screen should change.

The item is built entirely for the eye. updateView fills the text views, hangs the click listener on prescription_layout or on the item itself, and stops there. Because the listener makes that view clickable, it is also the view a screen reader lands on, and it gets no content description here. The reader then has to gather text from the children, in whatever order and with whatever labels the layout happens to provide.

For most list rows that is tolerable, but here the details carry the meaning. A power of -2.50 and one of 2.50 are different lenses, and speech engines often skip a leading hyphen as punctuation. The same parameter names also appear once per eye, in table rows that hold nothing but a name and a value, so a listener can easily lose track of which eye a number belongs to. The class already knows the eye, the brand and the parameters as it binds them, so it is the right place to put them into words.

I want the description to match the screen. A layout may leave out some views, and the check box is only touched when it exists. If I composed the text from the Prescription directly, a compact layout without the parameter table would announce numbers that a sighted user does not get. So I gather the words at the points where each view is filled, and read them back with getText. That also avoids the word "null" when a model field is missing, since a TextView given null text returns an empty one.

A second option is to walk the finished view tree and collect its text afterwards. That needs no extra argument on bindEye, but it has to rediscover which section is which eye and which cell is a value, and it picks up any static labels the layouts contain. A third is to put a description on each small view. That leaves the ordering to the screen reader and gives the tappable view nothing of its own. Passing a StringBuilder through the binding is more direct than either.

In updateView the summary starts with the patient name, but only when showPatientName is set. The text view is filled whenever there is a patient, even while it is hidden, so speaking it unconditionally would reveal a name the screen withholds. The expiry text is added only in the branch that makes it visible. Those two conditions are easy to get wrong and deserve their own checks.

bindEye gains the eye's name as its first argument and the summary as its last. Inside it I collect the brand and the parameters separately, and join them to the summary as one sentence only if something was collected. A layout with neither a description view nor a table therefore does not produce a bare "Right eye:". An absent lens has to leave the method before lens.brandId is read, so that eye adds nothing at all, which agrees with its section being hidden.

Signs are handled by a small conversion on the value alone. A leading "-" followed by a digit or a decimal point becomes "minus ", and "+" becomes "plus ". Requiring the digit or point matters, because a value that is only a dash, meaning none, should not turn into the word minus. A hyphen further inside a value, as in a range or a code, is left alone. The TextView in the row keeps its original text, since only the spoken copy is converted.

Take a prescription with no patient name shown, brand "Brand A" for both eyes, right parameters Power -2.50 and BC 8.6, left parameters Power +1.25 and BC 8.6, a valid expiry of 03/15/2031, and a layout with a table and an unticked check box. Today this code sets no description on the tap target. Afterwards it carries "Right eye: Brand A, Power minus 2.50, BC 8.6. Left eye: Brand A, Power plus 1.25, BC 8.6. Expires 03/15/2031. Not selected". With only a left lens, no table, no check box and an invalid date, it is simply "Left eye: Brand A".

Selection needs care because it arrives through a separate method. A description on the container generally replaces the text gathered from children that are not focusable themselves, so a check box that only mirrors the row's state could fall silent. I therefore keep the last summary in a field and have selectThisView recompose the description after setChecked. The state is read from the check box each time, so calling selectThisView before updateView also ends up right. Where there is no check box, nothing about selection is spoken, just as nothing is shown.

If a layout lets the check box take taps directly, its state could change without passing through selectThisView and the sentence would lag behind. Probably the box is only an indicator and the row handles the tap, but the layouts should be checked for this. It is also worth checking whether either layout carries a static label that matters, because the container's description would now speak in its place.

The choice of tap target is needed in two places now, so it becomes one small method and the description always lands on the view that takes the click. AutoReorderPrescriptionListItemView and PatientPrescriptionListItemView supply only a layout id and a click action, and both keep their present signatures, as do updateView and selectThisView. The new words are plain English literals like the existing "Expires ", so translating them belongs with translating that text. The one thing callers can notice is the content description itself, which may matter to interface tests that match on it.

Tests should bind an item and compare the whole description for the two examples above. They should also cover a hidden patient name staying out, a value of "-" staying as it is, and a parameter with an empty value giving just its name with no trailing space. Binding the same view twice must give only the second prescription's words, which holds because each updateView begins with a fresh builder. Finally, switching selectThisView from true to false should change the ending from "Selected" to "Not selected" and leave everything before it alone.

@@ -3,7 +3,9 @@
  * the expiry date. updateView binds each eye through bindEye, which hides the section for a
  * missing lens and otherwise shows the brand name and rebuilds the parameter table. Every view is
  * found by id and null-checked, so a subclass layout may leave any of them out. Subclasses supply
- * the layout through getLayoutId and the tap action through prescriptionClicked.
+ * the layout through getLayoutId and the tap action through prescriptionClicked. While the views
+ * are filled, the same texts are gathered into one spoken summary, which becomes the content
+ * description of the view that takes the taps.
  */
 package com.welmedex.ecomapp.view;
 
@@ -34,6 +36,9 @@
 
     protected final Activity mActivity;
 
+    // What updateView last showed, in words. The check box's state is added when it is spoken.
+    private String mSummary = "";
+
     protected PrescriptionListItemView(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -48,6 +53,7 @@
 
     /** Shows the prescription; the patient's name shows only when showPatientName is set. */
     public void updateView(final Prescription prescription, final Patient patient, boolean showPatientName) {
+        StringBuilder summary = new StringBuilder();
         TextView patientName = findViewById(R.id.patient_name_text_view);
         if (patientName != null) {
             // The name view is shown only when showPatientName is set and a patient exists. The
@@ -55,13 +61,17 @@
             patientName.setVisibility(showPatientName && patient != null ? View.VISIBLE : View.GONE);
             if (patient != null) {
                 patientName.setText(patient.fullName());
+                // A name that is filled in but hidden must not be spoken either.
+                if (showPatientName) {
+                    appendSpoken(summary, ". ", patientName.getText());
+                }
             }
         }
 
-        bindEye(prescription.rightLens, R.id.right_eye_prescription_layout, R.id.right_eye_image_view,
-                R.id.right_eye_description_text_view, R.id.right_eye_params_table_layout);
-        bindEye(prescription.leftLens, R.id.left_eye_prescription_layout, R.id.left_eye_image_view,
-                R.id.left_eye_description_text_view, R.id.left_eye_params_table_layout);
+        bindEye("Right eye", prescription.rightLens, R.id.right_eye_prescription_layout, R.id.right_eye_image_view,
+                R.id.right_eye_description_text_view, R.id.right_eye_params_table_layout, summary);
+        bindEye("Left eye", prescription.leftLens, R.id.left_eye_prescription_layout, R.id.left_eye_image_view,
+                R.id.left_eye_description_text_view, R.id.left_eye_params_table_layout, summary);
 
         TextView expires = findViewById(R.id.prescription_rx_expires_date_text_view);
         if (expires != null) {
@@ -70,14 +80,15 @@
             if (DateFormatHelper.isDateValid(prescription.calculatedExpirationDate)) {
                 expires.setText("Expires " + DateFormatHelper.parseDateFromEpoch(prescription.calculatedExpirationDate, "MM/dd/yyyy"));
                 expires.setVisibility(View.VISIBLE);
+                appendSpoken(summary, ". ", expires.getText());
             } else {
                 expires.setVisibility(View.GONE);
             }
         }
 
-        // Taps go to prescription_layout when the layout has it, and otherwise to the whole item.
-        View layout = findViewById(R.id.prescription_layout);
-        (layout != null ? layout : this).setOnClickListener(v -> prescriptionClicked(patient, prescription));
+        tapTarget().setOnClickListener(v -> prescriptionClicked(patient, prescription));
+        mSummary = summary.toString();
+        describeForSpeech();
     }
 
     /** Ticks the prescription's check box, where the layout has one, to show it is selected. */
@@ -85,10 +96,48 @@
         CheckBox checkBox = findViewById(R.id.prescription_check_box);
         if (checkBox != null) {
             checkBox.setChecked(selected);
+            describeForSpeech();
         }
     }
 
-    private void bindEye(Lens lens, int layoutId, int imageId, int descriptionId, int paramsId) {
+    /** The view that takes the taps: prescription_layout when the layout has it, else the whole item. */
+    private View tapTarget() {
+        View layout = findViewById(R.id.prescription_layout);
+        return layout != null ? layout : this;
+    }
+
+    /** Describes the tap target in words: the last summary, then the check box's state if there is one. */
+    private void describeForSpeech() {
+        StringBuilder spoken = new StringBuilder(mSummary);
+        CheckBox checkBox = findViewById(R.id.prescription_check_box);
+        if (checkBox != null) {
+            appendSpoken(spoken, ". ", checkBox.isChecked() ? "Selected" : "Not selected");
+        }
+        tapTarget().setContentDescription(spoken.toString());
+    }
+
+    /** Adds the text, after the separator unless it comes first; a blank text adds nothing. */
+    private static void appendSpoken(StringBuilder spoken, String separator, CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(trimmed);
+    }
+
+    /** The value with a leading sign as a word, because a screen reader may leave the sign out. */
+    private static String spokenValue(CharSequence value) {
+        // Only a sign in front of a number is replaced, so a lone dash stays a dash.
+        return value.toString().trim()
+                .replaceFirst("^-(?=[.\\d])", "minus ")
+                .replaceFirst("^\\+(?=[.\\d])", "plus ");
+    }
+
+    private void bindEye(String eyeName, Lens lens, int layoutId, int imageId, int descriptionId, int paramsId,
+            StringBuilder summary) {
         View layout = findViewById(layoutId);
         if (layout != null) {
             layout.setVisibility(lens != null ? View.VISIBLE : View.GONE);
@@ -101,9 +150,11 @@
         // The name returned for the brand is used when it is not blank. Otherwise the lens's own
         // name is shown.
         String brandName = BrandHelper.processBrandLookup(mActivity, lens.brandId, (ImageView) findViewById(imageId));
+        StringBuilder spoken = new StringBuilder();
         TextView description = findViewById(descriptionId);
         if (description != null) {
             description.setText(StringUtils.isNotBlank(brandName) ? brandName : lens.name);
+            appendSpoken(spoken, ", ", description.getText());
         }
         TableLayout params = findViewById(paramsId);
         if (params != null) {
@@ -123,8 +174,13 @@
                     row.addView(name);
                     row.addView(value);
                     params.addView(row);
+                    appendSpoken(spoken, ", ", name.getText() + " " + spokenValue(value.getText()));
                 }
             }
         }
+        // The eye is named only when the layout shows something about it in text.
+        if (spoken.length() > 0) {
+            appendSpoken(summary, ". ", eyeName + ": " + spoken);
+        }
     }
 }
